The cash-paid slip's denomination table ("ZESTAWIENIE GOTÓWKI") has a gap. Its "Łącznie zł" row shows the slip amount, not the sum of the rows above it. If the entered banknote and coin counts do not add up to the paid-out amount, the printout looks consistent anyway, and the error goes unnoticed at the till.

The slip should compare the two. When they differ by at least one grosz, it should print the actual denomination sum, the difference, and a clear warning below the table.

This check should be on by default. It should also be possible to switch it off when the slip is created. When the counts match, the printout stays exactly as it is today.

The denomination section is printed only when `kw.getDodatki()` has more than 10 non-blank characters. The method splits that string on semicolons and maps the fields onto fifteen rows. Each row shows a nominal from `nominaly`, a count, and the count times `nominaly2[k]`, formatted with `df`. The closing total row does not use those values. It prints `df.format(kw.getWartosc())`, and the comment above it says so: "the row values above are not summed for it." The table therefore always looks balanced, even when the counts describe a different amount than the one paid out.

That is the weakness I want to close. The table exists so the cashier can show which notes and coins left the drawer. A slip whose breakdown contradicts its own total should make that obvious on the paper itself, because nothing else on the device compares the two.

The comparison has to be exact, and the code already shows why doubles are a poor fit. The comment in the loop notes that 3 × 0.2 gives 0.6000000000000001. Only the two-decimal format hides that. Adding fifteen such products and comparing with `==` against the slip value would flag differences of a fraction of a grosz that nobody can see. So I keep a separate running sum in `BigDecimal`. I start it at `BigDecimal.ZERO` next to `df`, and for each row add `BigDecimal.valueOf(nom).multiply(BigDecimal.valueOf(liczba))`. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 0.2 becomes exactly 0.2, 0.05 exactly 0.05, and the products are exact. The single-row display stays on the existing double path, `df.format(liczba * nom)`. Those cells print exactly what they print now, and the loop comment stays true.

To avoid parsing twice, I pull `Integer.parseInt(sztPos)` into a local `liczba`. It feeds both the cell and the sum. The order of operations is unchanged: parse first, then add the cell. A non-numeric field therefore still throws `NumberFormatException` at the same point, with the same effect as today. I am not touching that behaviour here.

The sum deliberately adds what each row shows: the row's nominal times the row's count. The mapping is odd in one case. With exactly fifteen fields, `sztuki[14]` (the 1 GR position, per the Polish comment) is moved into `revSztuki[0]` and printed against the 500 ZŁ row. I do not want the check to use different values than the table prints. A reader comparing the printed "Nominały zł" figure with the column above must be able to redo the addition by hand. Mirroring the rows keeps the check honest to the paper, whatever one thinks of that mapping.

For the comparison I round both sides to two decimals with `RoundingMode.HALF_UP` in a small private static helper, `doGroszy`. The row sum is already exact to at most two decimals, so rounding it changes nothing in practice. The slip value comes through `BigDecimal.valueOf(kw.getWartosc())`. That getter is probably a double, since it is already handed to `doubleToCash` and `df.format`, and it may carry binary noise. Rounding it to grosze compares at the precision the slip prints. The difference is `suma.subtract(wartosc)`, row sum minus slip value. A positive difference means the counts describe more cash than the slip states; a negative one means less. `signum() != 0` decides whether anything extra is printed.

On a mismatch, two rows are appended after "Łącznie zł", built like it: an empty first cell, a right-aligned label, and a `df`-formatted value, all with `LEFT_STYLE`. The labels have to respect the middle column width of 14. Otherwise `CellStyle.AbbreviationStyle.DOTS` would cut them. "Nominały zł:  " is exactly 14 characters and "Różnica zł:  " is 13. Both end with the same two spaces as every other cell, so they line up with the existing total. `DecimalFormat` formats `BigDecimal` directly, and a negative difference gets the default minus sign, for example -50.00. That fits easily in the third column's 15 characters.

Below the table I also want something that cannot be missed. After `finishTable()`, and before the existing `0x12` byte and space lines, I print one bold line with the same `SET_BOLD`/`UNSET_BOLD` pair that frames " ZESTAWIENIE GOTÓWKI ". It says the breakdown does not match the payout. It goes through `stringToWin1250` and ends with `CRLF` like the rest of the visible text, and it is flushed. A local boolean set inside the check carries the decision from before `finishTable()` to after it. The comment on `finishTable()` is updated to mention the warning among the bytes that follow the table.

Now the option. Some setups may print denominations that are intentionally partial. For them the extra rows would be noise, so the check should be switchable when the slip is constructed. I add a `kontrolaZestawienia` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `true`. The program builds this slip through the six-argument form, passing the printing parameters' `getWierszyPoWydruku()` last, so that call compiles unchanged and gets the check. I choose on-by-default on purpose. When the counts match, nothing new appears on paper, so the default only changes slips that are already wrong. Off-by-default would leave the existing caller with the very gap this change is meant to close.

Two examples make the behaviour concrete. Take `getDodatki()` = "1;0;3;0;0;0" and a slip value of 350. The rows give 200 ZŁ × 1 = 200.00 and 50 ZŁ × 3 = 150.00, and zero for the rest. The sum is 350.00 and the difference is zero. Today and after the change, the table ends with "Łącznie zł: 350.00" and nothing more. With the same counts and a slip value of 400, the table today still ends with "Łącznie zł: 400.00" and looks fine. After the change it continues with "Nominały zł: 350.00" and "Różnica zł: -50.00", followed by the bold warning line. Constructed with the flag set to false, that second slip prints as it does today.

Other edge cases behave as follows. Empty inner fields and missing fields already become "0" and add nothing. A slip value with more than two decimals, say 0.005, rounds half up to 0.01. Only a mismatch that survives rounding to grosze counts. Fields beyond the fifteenth are ignored by the table and so also by the sum. The `catch (IOException e)` still wraps the whole table, including the new cells and the warning. A write failure there still lets the paper-feed ending and END-PAGE go out, as before.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. Nothing about the page commands, the header, client block or ending changes. The DROIDSAN setup and END-PAGE framing stay as they are.

A test should feed a stream with a known `Kw` and assert on the bytes. With matching counts, the output must be identical to today's: no "Nominały zł", no "Różnica zł", no warning. With mismatched counts, both rows must appear after "Łącznie zł" with the right signed difference. The warning must sit between the closing border and the `0x12` byte. A case with counts like "0;0;0;0;0;0;0;0;0;3" (three 20 GR pieces) against a value of 0.6 should pin down that no spurious difference appears from floating-point noise. Finally, a case with the flag off must reproduce today's bytes even on a mismatch.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.nocrala.tools.texttablefmt.BorderStyle;
@@ -41,14 +43,28 @@
      * Number of blank lines fed at the end; zero or less selects the CR plus form-feed ending.
      */
     private final int wierszyPoWydruku;
-
+    /**
+     * When true, the denomination table is checked against the slip value: if the sum of its rows
+     * differs from kw.getWartosc() in whole grosze, two extra rows and a bold warning are printed.
+     */
+    private final boolean kontrolaZestawienia;
+
+    /**
+     * Creates the slip with the denomination check switched on.
+     */
     public Ez320KW(Magaz mag, Klient kli, Kw kw, String user, String imieNazwisko, int wierszyPoWydruku) {
+        this(mag, kli, kw, user, imieNazwisko, wierszyPoWydruku, true);
+    }
+
+    public Ez320KW(Magaz mag, Klient kli, Kw kw, String user, String imieNazwisko, int wierszyPoWydruku,
+                   boolean kontrolaZestawienia) {
         this.mag = mag;
         this.kli = kli;
         this.kw = kw;
         this.user = user;
         this.imieNazwisko = imieNazwisko;
         this.wierszyPoWydruku = wierszyPoWydruku;
+        this.kontrolaZestawienia = kontrolaZestawienia;
     }
 
     @Override
@@ -253,6 +269,9 @@
                 // The pattern always gives at least one integer digit and no digit grouping: 0.5
                 // becomes 0.50 and 1234.5 becomes 1234.50.
                 DecimalFormat df = new DecimalFormat("########0.00");
+                // Running total of the row values for the check, kept exact so that 3 × 0.2 adds
+                // 0.6 and not 0.6000000000000001.
+                BigDecimal sumaNominalow = BigDecimal.ZERO;
                 // split drops trailing empty fields, so "2;;5;;" yields three entries, while the
                 // empty inner field stays as "".
                 String[] sztuki = kw.getDodatki().trim().split(";");
@@ -287,7 +306,10 @@
                     // Each count, spaces dropped and empty read as 0, must be a plain integer. For
                     // example, 3 × 0.2 gives 0.6000000000000001, shown with two decimals as 0.60,
                     // with the decimal separator of the default locale.
-                    tindex.addCell(df.format(Integer.parseInt(sztPos) * nom) + "  ", LEFT_STYLE);
+                    int liczba = Integer.parseInt(sztPos);
+                    tindex.addCell(df.format(liczba * nom) + "  ", LEFT_STYLE);
+                    // The check adds exactly what this row shows: the row's nominal times its count.
+                    sumaNominalow = sumaNominalow.add(BigDecimal.valueOf(nom).multiply(BigDecimal.valueOf(liczba)));
                     k++;
                 }
                 // Separator row of plain dashes, added without a cell style.
@@ -299,9 +321,34 @@
                 tindex.addCell(" ", LEFT_STYLE);
                 tindex.addCell("Łącznie zł:  ", LEFT_STYLE);
                 tindex.addCell(df.format(kw.getWartosc()) + "  ", LEFT_STYLE);
-                // finishTable emits the closing border through the adapter; the bytes after it
-                // follow the table on paper.
+                // With the check on, the row sum is compared with the slip value, both rounded to
+                // grosze. On a mismatch two more rows follow: the row sum and the difference (row
+                // sum minus slip value), both formatted with df; the labels fit the 14-character
+                // middle column.
+                boolean niezgodne = false;
+                if (kontrolaZestawienia) {
+                    BigDecimal suma = doGroszy(sumaNominalow);
+                    BigDecimal roznica = suma.subtract(doGroszy(BigDecimal.valueOf(kw.getWartosc())));
+                    if (roznica.signum() != 0) {
+                        niezgodne = true;
+                        tindex.addCell(" ", LEFT_STYLE);
+                        tindex.addCell("Nominały zł:  ", LEFT_STYLE);
+                        tindex.addCell(df.format(suma) + "  ", LEFT_STYLE);
+                        tindex.addCell(" ", LEFT_STYLE);
+                        tindex.addCell("Różnica zł:  ", LEFT_STYLE);
+                        tindex.addCell(df.format(roznica) + "  ", LEFT_STYLE);
+                    }
+                }
+                // finishTable emits the closing border through the adapter; the warning and the
+                // bytes after it follow the table on paper.
                 tindex.finishTable();
+                if (niezgodne) {
+                    out.write(SET_BOLD);
+                    out.write(stringToWin1250(" UWAGA: zestawienie niezgodne z wartością wypłaty "));
+                    out.write(UNSET_BOLD);
+                    out.write(CRLF);
+                    out.flush();
+                }
                 out.write(new byte[]{0x12});
                 out.write(" ".getBytes());
                 out.write(CRLF);
@@ -338,4 +385,12 @@
         out.flush();
     }
 
+    /**
+     * Rounds a money value to whole grosze, half up, so that the row sum and the slip value are
+     * compared at the precision the slip prints.
+     */
+    private static BigDecimal doGroszy(BigDecimal kwota) {
+        return kwota.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
